The tagless ad callback picks its behaviour from a bare number, and the text that should explain those numbers falls short. The header describes only mode 4 by number, leaves the rest to be matched by reading the branches, and never mentions that mode 4 hands over to mode 6. Modes 5 and 6 have no label of their own at all.

Please make the source say in words what each mode does, which side it belongs to and what happens to an unlisted one. This is wording only: existing numeric callers must keep working and behaviour must not change.

This class has no screen, layout or message that a viewer reads, so the only text worth improving here is the text a maintainer reads: the header comment, the switch labels and the comments beside them. That text is weak in a specific way. One class acts as both a consumer and a function, an integer decides which of several unrelated jobs it does, and the integer is almost never explained.

In the present lines, accept has a label for 0 and one for 2, and everything else lands in default. In apply the labels are 1, 3 and 4, again with a default. The numbers interleave between the two methods, so nothing about a value such as 3 hints that it belongs to apply and not to accept.

The header comment tries to help but only gets halfway. It lists what the consumer side does and what the function side does without tying the jobs to values, and the single number it names is 4. It says that mode 4 checks its inputs, resets the state and loads a pause ad. The end result is right, but the branch itself only does the checking and then builds a callback with mode 6, which the header never mentions.

Modes 5 and 6 are the hardest to follow. The manager subscribes to its ad-complete events with a callback in mode 5, and a reader who looks for 5 in accept finds no such label; it is served by default. The same happens with 6 in apply. A reader has to work out by elimination that default is the intended home of those values and not just a safety net.

I want a named integer constant for each of the seven modes, with a short description, and I want every label and every callback built inside this class to use those names. The values stay 0 to 6 exactly as they are. The names say what the branch does, so MODE_PAUSE_AD_IF_READY hands over to MODE_PAUSE_AD, and that relation now reads directly off the flatMapCompletable line.

An enum would be the tidier type in a fresh design, but the constructor takes an int and the manager and the overlay loader pass literals such as 3, 4, 5 and 1. Changing the parameter type would break those calls. Splitting the class into one small class per job has the same drawback and is a far larger move than a wording problem deserves. Plain int constants are also valid switch labels, since each is a compile-time constant.

For 5 and 6 I put the named label directly above default and let it fall into the same body. That gives each mode a label that can be searched for, while default still catches whatever it catches today. Dropping default, or making it throw, would be a change of behaviour that nobody asks for here, so I leave it and describe it in the header instead.

Take new AdTaglessCallback(manager, 4) used as a function. At present apply matches the label 4, runs the readiness check and, when the filter lets the result through, applies a callback built with 6, which reaches default. With the new lines 4 equals MODE_PAUSE_AD_IF_READY, the same check runs, and the follow-up callback is built with MODE_PAUSE_AD, still 6, which reaches the same body through its own label.

A mode used on the wrong side makes the other useful example. If a callback with mode 1 is passed where a consumer is expected, accept has no label for 1 and goes to default, which subscribes to a state reset. The new lines do precisely the same thing, because 1 is MODE_LOAD_OVERLAY and accept still has no label for it. The difference is that the header now states this fallback, so the surprise is at least written down.

One comment would go stale in spirit if I touched only the code. Above the final return in apply, the text says that the loaded state is pushed through a mode 0 callback. Once the line above it reads MODE_PUSH_STATE, that sentence should use the same name, so I reword it. I also describe the mode field itself, because it is public and currently carries no hint of where its legal values come from.

I keep the constants package-private. The callers I know of, the manager and the overlay loader, live in the same package and can adopt the names later at their own pace; until then their literals mean what they mean now. Making them public would promise more than is needed, since this looks like internal wiring and not something an application is meant to construct.

There is little for a test to exercise, but the numbers deserve pinning because callers pass them as literals. A small test in the same package should assert that the seven constants hold 0 to 6 in the documented order. It could also check that a callback in MODE_DEFERRED_TASK returns a Completable from apply, which ties a name to its branch. Beyond that, compiling is a real check, as two constants sharing a value within one switch would be rejected as a duplicate label.

@@ -1,8 +1,12 @@
 /*
  * Serves as either a consumer or a function for the tagless ad manager, with mode picking the
- * branch. As a consumer it pushes states, fires tracking URLs or resets the current state. As a
- * function it loads overlay ads or runs deferred tasks, and in mode 4 it first checks that every
- * input is ready, then resets the state and loads a pause ad.
+ * branch. Each mode is meant for one side only:
+ *
+ *   accept: MODE_PUSH_STATE, MODE_TRACK_URL, MODE_RESET_STATE
+ *   apply:  MODE_LOAD_OVERLAY, MODE_DEFERRED_TASK, MODE_PAUSE_AD_IF_READY, MODE_PAUSE_AD
+ *
+ * A mode that a method does not list is not rejected: accept then resets the current state, and
+ * apply resets it and loads a pause ad.
  */
 package it.mediaset.lab.player.kit;
 
@@ -29,16 +33,44 @@
 
 public final class AdTaglessCallback implements Consumer, Function {
 
+	/** Consumer: pushes the received OverlayAdState to the manager. */
+	static final int MODE_PUSH_STATE = 0;
+
+	/** Function: loads the overlay ad described by the received OverlayAdInfo. */
+	static final int MODE_LOAD_OVERLAY = 1;
+
+	/** Consumer: fires the received tracking URL and ignores the response. */
+	static final int MODE_TRACK_URL = 2;
+
+	/** Function: wraps the received Pair in a deferred task. */
+	static final int MODE_DEFERRED_TASK = 3;
+
+	/**
+	 * Function: checks that every input is ready and, only then, goes on with
+	 * {@link #MODE_PAUSE_AD}. The received value is not used.
+	 */
+	static final int MODE_PAUSE_AD_IF_READY = 4;
+
+	/** Consumer: resets the current state. The received value is not used. */
+	static final int MODE_RESET_STATE = 5;
+
+	/**
+	 * Function: resets the current state, then loads a pause ad without checking the inputs.
+	 * The received value is not used.
+	 */
+	static final int MODE_PAUSE_AD = 6;
+
+	/** One of the MODE_ constants; it decides what accept or apply does. */
 	public final int mode;
 	public final AdTaglessManager manager;
 
 	@Override
 	public final void accept(Object object) {
 		switch (mode) {
-		case 0:
+		case MODE_PUSH_STATE:
 			this.manager.updateState((OverlayAdState) object);
 			return;
-		case 2: {
+		case MODE_TRACK_URL: {
 			// HttpUrl.parse returns null for a malformed URL, so such a string is skipped and no
 			// request is sent.
 			HttpUrl url = HttpUrl.parse((String) object);
@@ -54,6 +86,7 @@
 			}
 			return;
 		}
+		case MODE_RESET_STATE:
 		default:
 			AdTaglessManager adTagless = this.manager;
 			// Takes the first value of the state subject and, only if it passes the filter, maps
@@ -68,16 +101,16 @@
 	public final Object apply(Object object) {
 		final AdTaglessManager mgr = this.manager;
 		switch (mode) {
-		case 1: {
+		case MODE_LOAD_OVERLAY: {
 			OverlayAdInfo adInfo = (OverlayAdInfo) object;
 			return Single
 					.create(new OnSuccessAction(2, mgr, adInfo.src()))
 					.doOnSuccess(new OnSuccessAction(1, mgr, adInfo))
 					.map(new MultiPurposeFunction(adInfo, 5));
 		}
-		case 3:
+		case MODE_DEFERRED_TASK:
 			return Completable.fromRunnable(new DeferredTask(2, mgr, (Pair) object));
-		case 4: {
+		case MODE_PAUSE_AD_IF_READY: {
 			AdTagless config = mgr.config;
 			Single<Boolean> hasServerUrl = Single.just(config != null && !TextUtils.isEmpty(config.serverUrl()));
 			// Each stream contributes its first item. If any of them ends empty, firstOrError
@@ -86,18 +119,19 @@
 			return Single.zip(hasServerUrl, mgr.tagEvents.firstOrError(), mgr.sourceEvents.firstOrError(),
 							mgr.contentEvents.firstOrError(), mgr.lifecycleEvents.firstOrError(), new MultiCaseFunction(11))
 					.filter(new MultiCaseFunction(19))
-					.flatMapCompletable(new AdTaglessCallback(mgr, 6))
+					.flatMapCompletable(new AdTaglessCallback(mgr, MODE_PAUSE_AD))
 					.onErrorComplete();
 		}
+		case MODE_PAUSE_AD:
 		default: {
 			Completable resetState = mgr.stateSubject.firstOrError()
 					.filter(new MultiCaseFunction(12))
 					.flatMapCompletable(new StateMappingFunction(mgr, false, 0));
 			Single pauseAd = mgr.adEvents.firstOrError()
 					.flatMap(new OverlayAdLoader(mgr, OverlayAdType.AD_PAUSE, null))
-					.doOnSuccess(new AdTaglessCallback(mgr, 0));
+					.doOnSuccess(new AdTaglessCallback(mgr, MODE_PUSH_STATE));
 			// The reset completes before the pause ad is requested, and the loaded state is pushed
-			// to the manager through a mode 0 callback.
+			// to the manager through a MODE_PUSH_STATE callback.
 			return resetState.andThen(Completable.fromSingle(pauseAd));
 		}
 		}
